The Home screen test repeats the same cast-and-read expression for every control it checks, first for the choices restored at launch and again for the new activity. The repetition buries what is asserted and invites copy slips between the two blocks. The restore checks should read as plain statements of which control is checked and what text a field shows, with every check kept.

The scenario checks restored state twice. The first time is right after the first `MainActivity` comes up from the seeded preferences. The second time is on the `again` activity, after start has saved the new choices. Each check has the same shape. For a toggle it casts `findViewById` to `RadioButton` or `CheckBox` and calls `isChecked()`. For the count field it casts to `TextView` and calls `getText().toString()`. That makes seven nearly identical parenthesised expressions, and only the activity and the id really change in each. When I read the `again` block against the first one, I have to look past the casts to see which view each line checks. Because the two blocks have the same shape, a stale `a` left where `again` belongs, or a wrong cast type, would be easy to miss.

I want two small private static helpers. `isChecked(MainActivity, int)` casts to `CompoundButton`, the common parent of `RadioButton` and `CheckBox`. That way one helper serves both the `milesecond`/`second` radio buttons and the `showtimecheckbox`/`countdown` boxes, and the test no longer has to say which concrete widget each one is. `textOf(MainActivity, int)` returns the field text as a `String`. I also thought about one generic lookup helper that returns `T extends View`, but the casts would just move to the call sites, and reading state, the part that repeats, would still be written out each time. I leave the setup calls alone (`setChecked`, `setText`, `performClick`). They act on the first activity's controls, `setChecked` and `setText` each appear only twice, and they are actions, not the restore checks this change is about.

Every assertion keeps its expected value and its target. At launch, `milesecond` must still be checked, `showtimecheckbox` unchecked and the field "3". On `again`, `second` and `showtimecheckbox` are checked, `countdown` unchecked and the field "2". For example, for `again` and `R.id.second` the present code evaluates `((RadioButton) again.findViewById(R.id.second)).isChecked()` to true. The new `isChecked(again, R.id.second)` reaches the same `View` and the same method through `CompoundButton`, so it also yields true. For `textOf(a, R.id.shownuminput)` after launch, both versions produce "3". If a view were ever not a `CompoundButton`, the helper would throw `ClassCastException` just as the narrower cast does now. The failure mode stays the same.

`RadioButton` is used only in those two reads, so after the change its import is unused. I swap it for `CompoundButton` and keep the alphabetical order of the widget imports. `CheckBox` and `TextView` stay, because the setup lines still cast to them.

No check is dropped or loosened. The preference assertions, the started-service extras, the overlay dialog and settings intent, the overflow case and the stop check are untouched. The helpers sit after the single test method, so the scenario still reads top to bottom the way the header comment describes it.

@@ -20,7 +20,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.popupremind.MainActivity;
@@ -61,9 +61,9 @@
         // field.
         prefs.edit().putBoolean("showsecond", false).putBoolean("showtime", false).putInt("shownum", 3).commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((RadioButton) a.findViewById(R.id.milesecond)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.showtimecheckbox)).isChecked());
-        assertEquals("3", ((TextView) a.findViewById(R.id.shownuminput)).getText().toString());
+        assertTrue(isChecked(a, R.id.milesecond));
+        assertFalse(isChecked(a, R.id.showtimecheckbox));
+        assertEquals("3", textOf(a, R.id.shownuminput));
 
         // without the overlay permission: a dialog that leads to the settings page, no service
         ShadowSettings.setCanDrawOverlays(false);
@@ -100,10 +100,10 @@
         assertEquals(2, prefs.getInt("shownum", 0));
         // the Home screen created again brings back all four choices
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.second)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.showtimecheckbox)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.countdown)).isChecked());
-        assertEquals("2", ((TextView) again.findViewById(R.id.shownuminput)).getText().toString());
+        assertTrue(isChecked(again, R.id.second));
+        assertTrue(isChecked(again, R.id.showtimecheckbox));
+        assertFalse(isChecked(again, R.id.countdown));
+        assertEquals("2", textOf(again, R.id.shownuminput));
 
         // a number too large for an int keeps the last one
         ((TextView) a.findViewById(R.id.shownuminput)).setText("99999999999");
@@ -114,4 +114,13 @@
         a.findViewById(R.id.stop).performClick();
         assertEquals(RemindService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    // Radio buttons and check boxes are both compound buttons, so one read serves either.
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
